The "more" icon on each video row in the time-ordered video list does nothing: every row wires it to a fixed listener that ignores the tap. A screen that uses this adapter, such as the author page, cannot react when a user taps the icon on a video, for example to open a menu for that video. Screens should be able to supply their own handler that learns which video and row were tapped. Until a screen supplies one, or if it clears it again, the icon should behave exactly as it does now.

Today `bind` ends by passing a freshly constructed `NoOpTimeClickListener`, built from the adapter itself, to `setOnClickListener` on the `ic_video_more` view. That is the only place the row's "more" icon gets behaviour, and the adapter has nothing a screen could use to change it. The author screen builds the adapter with its own context, layout and video list and stores it in a public field, but it has no way to learn when a user taps the icon on a particular video. The icon is drawn, takes touches and then ignores them. So the gap sits in the adapter, not in its callers.

What I want is a small callback interface nested in the adapter, named `OnVideoMoreClickListener`, with one method that receives the tapped view, the `VideoListRes.Video` for that row and the bound position. The adapter gets a nullable field for it, with a setter and a getter. Screens have to call the interface and the setter by name, so those names are part of the public surface. Passing the view lets the caller anchor a popup menu on the icon, and passing the video saves the caller from looking the item up in its own list. The constructor copies the caller's list with `addAll`, so the caller's list and the adapter's items can drift apart, and handing over the item directly avoids that mismatch.

One option is to add the listener as a fourth constructor argument. I prefer a setter. The existing construction call in the author screen must keep compiling unchanged, and a setter also lets a screen attach, swap or clear the handler after the list is already showing.

That last point shapes how `bind` should work. If `bind` chose between the user listener and the fallback at bind time, a listener set after the first layout pass would only reach rows that bind again later, and the rows already on screen would keep the no-op. To avoid that, `bind` always installs one anonymous `View.OnClickListener` that reads the adapter's field when the tap happens. If the field is set, it calls `onVideoMoreClick`. If it is null, it forwards the click to the `NoOpTimeClickListener`, which is still constructed exactly as before with `this`. That listener is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and calling its `onClick` with the same view is safe. With no handler set, a tap therefore reaches the same object type with the same arguments as today, and current behaviour is kept exactly.

The anonymous class captures the video and the position through final locals copied from `videoItem` and `position`, so the code stays valid without relying on effectively-final capture. Its `onClick` parameter is named `v` so that it does not shadow anything in `bind`. I need the `android.view.View` import for both the interface signature and the anonymous listener. `helper.findView` is already cast to `ImageView` elsewhere in `bind`, so it probably returns a `View`, and calling `setOnClickListener` on its result is what the code already does.

On edge cases, the position handed to the callback is the one the row was bound with. If the list changes without a rebind, that number can go stale, which is why the video object is passed as well. Callers should prefer the object. Clearing the handler by passing null to the setter falls back to the no-op on the very next tap, again because the field is read at click time. The rest of `bind` stays as it is, including the Glide load, the title and view count, and the age text for negative dates, future dates and the strict thresholds.

Take an example. The author screen creates the adapter and never calls the setter. A tap on the icon of the row at position 2 currently goes straight to a `NoOpTimeClickListener`. After the change it goes to the anonymous listener, finds the field null, and hands the same view to a `NoOpTimeClickListener` built from the same adapter, so the visible result is identical. Now suppose a screen calls the setter with a handler that opens a menu. A tap on row 2 then calls the handler with the icon view, the video at that row and the number 2. If the screen sets the handler only after the rows are already bound, the tap on row 2 still reaches it without any refresh.

The file's header comment describes what each row shows. It does not yet mention the "more" icon, so I extend it to say the icon does nothing until a handler is set, and that a handler set later also reaches rows that are already bound. No existing comment becomes false. The comment about `addAll` copying the list still holds.

A test should attach a handler, bind a row, perform a click on the `ic_video_more` view, and check that the handler receives that view, the bound video and the bound position. It should also cover setting the handler after binding and confirm that the tap still reaches it. Finally, it should clear the handler and confirm that a tap no longer calls it, which shows the fallback path is taken.

@@ -3,10 +3,13 @@
  * years, months, days, hours or minutes, or just now. The given videos are added to the adapter's
  * items at construction, and every row uses the same layout. The age compares the release date,
  * held in seconds, with the current clock.
+ * Tapping a row's "more" icon does nothing unless a screen sets an OnVideoMoreClickListener; the
+ * handler is looked up at tap time, so one set after the rows are bound still receives the taps.
  */
 package app.video.feed2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenletia.ulookvideo.R;
@@ -22,11 +25,38 @@
 
 public class VideoTimeAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on the "more" icon of a video row.
+     */
+    public interface OnVideoMoreClickListener {
+        /**
+         * @param anchor   the tapped icon, usable as an anchor for a popup
+         * @param video    the video shown in the row
+         * @param position the position the row was bound with
+         */
+        void onVideoMoreClick(View anchor, VideoListRes.Video video, int position);
+    }
+
+    // null keeps the previous behaviour: the tap goes to a NoOpTimeClickListener.
+    private OnVideoMoreClickListener moreClickListener;
+
     public VideoTimeAdapter(Context context, int layoutRes, List<VideoListRes.Video> items) {
         super(context, layoutRes);
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // adapter.
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the handler for taps on a row's "more" icon, or null to ignore them again. The handler
+     * is read when the tap happens, so rows that are already bound use it too.
+     */
+    public void setOnVideoMoreClickListener(OnVideoMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    public OnVideoMoreClickListener getOnVideoMoreClickListener() {
+        return moreClickListener;
     }
 
 
@@ -84,7 +114,19 @@
         }
 
         helper.setText(R.id.video_extra, ageText.toString());
-        helper.findView(R.id.ic_video_more).setOnClickListener(new NoOpTimeClickListener(this));
+        final VideoListRes.Video clickedVideo = videoItem;
+        final int clickPosition = position;
+        final NoOpTimeClickListener fallback = new NoOpTimeClickListener(this);
+        helper.findView(R.id.ic_video_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onVideoMoreClick(v, clickedVideo, clickPosition);
+                } else {
+                    fallback.onClick(v);
+                }
+            }
+        });
 
     }
 
